On the plug-linking step, every tap on continue sends another link or clear request, even while an earlier one is still running. A double tap can therefore link the same plug twice and move the add-plug flow forward twice, or show an error for a plug that has just been linked. A request that is still running when the user confirms cancelling can also push the cancelled flow on.

Only one request should run at a time. Further taps should be ignored until it ends, retrying after a failure must still work, and a confirmed cancel should stop a running request from having any effect.

The continue handler in `initBehaviour` subscribes to `viewModel.observeContinueChanges` and starts a request for each emission. With `isResetFlow == true` it calls `performClearAction(plug)`, otherwise it calls `performLinkAction(plug)`. Nothing in that handler looks at whether an earlier request is still running, and the `Disposable` that each inner `subscribe` returns is thrown away. The fragment therefore has no means of knowing that a request is pending, and no handle with which to stop one.

That matters because success is not a passive result here. Each success callback calls `coordinator.didTapPlugInserted(isResetFlow)`, which reports that the step is done and probably opens the next screen. Two overlapping requests that both succeed report it twice. The two requests also reach the server for the same plug, and I do not know whether the second one is harmless there, so the safe choice is not to send it.

Take `isResetFlow = false` and a user who taps continue twice within a second, while the server needs two seconds to answer. Under the present lines the first tap calls `performLinkAction(plug)` and so does the second. If both succeed while the fragment is still active, `didTapPlugInserted(false)` runs twice. If the second is rejected because the plug is already linked, the user can instead get the `error_message_plug_link` snackbar for a link that has worked.

The cancel item has a related gap. Its positive button calls `coordinator.onCancel()` and does nothing about a pending request. With `isResetFlow = true`, a user can tap continue, open the dialog and confirm it before the clear request has answered. If the fragment is still active when the answer arrives, `didTapPlugInserted(true)` runs on a flow that was just cancelled. `bindToLifecycle` only helps once the fragment's lifecycle has moved on, and how quickly `onCancel` causes that is the coordinator's business.

Both problems have one cause, namely that the fragment forgets its own request. I want to keep the returned `Disposable` in a private nullable property, `pendingRequest`. The continue handler starts a request only when `pendingRequest?.isDisposed != false`. Before the first tap the property is null, and `null != false` is true, so the request starts. While a request is running `isDisposed` is false, the condition is false, and the tap has no effect.

In the double-tap example, the first tap now stores the link request and the second tap finds `isDisposed` equal to false. `performLinkAction(plug)` is called once and `didTapPlugInserted(false)` runs at most once for the two taps. In the cancel example, the positive button disposes `pendingRequest` first and then calls `onCancel()`, so a later answer reaches neither the success callback nor the snackbar.

The obvious alternative is a boolean that is set before the request and cleared in both callbacks. I prefer the `Disposable` because of the lifecycle binding. When `bindToLifecycle` ends a request early, it is possible that neither callback runs, depending on the stream type that the API methods return. A boolean could then stay true and leave the continue button dead for as long as the fragment lives. The subscribers that RxJava creates for these lambdas report `isDisposed` as true after an error, after completion and after disposal, so the stored object needs no resetting.

Throttling the continue stream is another option, and it is weaker. A fixed window has to guess how long the server takes: too short a window still lets a second request through, and too long a window blocks an honest retry after a quick failure. Switching to the newest tap would not be right either, because it would drop the first answer while the first request may already have changed the plug's state on the server.

Retry has to keep working. After a failed link the snackbar appears, and the request's `isDisposed` is true by then, so the next tap passes the condition and calls `performLinkAction(plug)` again. The same holds for a failed clear. It also holds if a request is stopped by the lifecycle binding and the user comes back to this screen, because the stopped request no longer counts as running.

I do not try to block a tap that lands after success but before the next screen has taken over. At that point the request has ended, so a further tap is allowed. Blocking it would need a latch that is released when the user returns to this step, and whether the view is recreated on return depends on how the coordinator shows its fragments. A latch that is never released would be worse than the small window it closes.

With the guard in place, the two request chains would sit deep inside a condition inside a subscription. I move them into two private functions, `clearPlug` and `linkPlug`, which each return the `Disposable` of their subscription. The handler then reads as one decision, and both paths store their result in the same property. The chains keep their lifecycle binding, their success call, their error strings and their `duration = -1`, so the outcome of a single request is the same as today.

Cancelling the request on the device does not undo anything on the server. If the link has already been processed when the user confirms, the plug stays linked there, just as it does today. I say so in a comment beside the `dispose` call, because a reader could otherwise take it for a rollback. I also leave the back action on the progress view alone: it is meant to act like the system back button, and the lifecycle binding already covers a fragment that goes away.

Nothing changes for other classes. `HomeControlAddPlugCoordinator` creates this fragment through `newInstance` and uses `TAG`, and the state saver is typed on the class; none of them touches the new members. `pendingRequest` is private and must not be restored, since a running request means nothing to a recreated fragment. The `Disposable` type needs an import from RxJava, which the lifecycle binding library already builds on. The header comment should also mention the new rule for continue and cancel.

A test should drive the continue stream with a link request that stays open. Two emissions must cause one `performLinkAction` call, and completing the request must cause one `didTapPlugInserted(false)`. A second case should fail the first request, emit again and expect a second call. A third should confirm the cancel dialog during an open clear request, let that request succeed afterwards, and expect `onCancel` without any `didTapPlugInserted(true)`. Since the fragment gets the API from `ValretroApi.instance`, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -4,8 +4,9 @@
  * properties. onCreateView then copies plug and progress into a new HomeControlAddPlugCoordinator,
  * so newInstance or the state saver's restore must run before it. On continue, the fragment calls
  * the API's clear or link action for the plug and hands a success to the coordinator's
- * didTapPlugInserted; a failure shows a snackbar. Back goes to the activity, and the cancel menu
- * item asks for confirmation before cancelling.
+ * didTapPlugInserted; a failure shows a snackbar. Only one request runs at a time, so continue is
+ * ignored until the running request has ended. Back goes to the activity, and the cancel menu item
+ * asks for confirmation before it drops a running request and cancels.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.plug
 
@@ -25,6 +26,7 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.general_fragment_progress_with_image_text.*
 
@@ -59,6 +61,11 @@
 
   lateinit var coordinator: HomeControlAddPlugLinkNavigationCoordinator
   lateinit var viewModel: BaseProgressViewModel
+
+  // The clear or link request started by the last accepted tap on continue; null before the first
+  // one. It counts as running while isDisposed is false. It is not saved, because a running request
+  // means nothing to a recreated fragment.
+  private var pendingRequest: Disposable? = null
 
   // ---------------------------------------------------------------------------------------
   // Base Fragment Implementation
@@ -106,33 +113,14 @@
 
     viewModel.observeContinueChanges?.subscribe {
 
-      // Example: isResetFlow = true calls performClearAction, while false or null calls
-      // performLinkAction; in both cases the flag is passed unchanged to didTapPlugInserted.
-      if (isResetFlow == true) {
+      // A tap during a running request is ignored, so the plug is not linked or cleared twice in
+      // parallel and the coordinator is not told twice. A request that has succeeded, failed or
+      // been stopped by the lifecycle binding is disposed, so the next tap starts a new one.
+      if (pendingRequest?.isDisposed != false) {
 
-        // bindToLifecycle ties the request to this fragment's lifecycle, so the subscription is
-        // disposed when the fragment's lifecycle ends.
-        ValretroApi.instance.performClearAction(plug)
-                .bindToLifecycle(this)
-                .subscribe({
-                             coordinator.didTapPlugInserted(isResetFlow)
-                           }, { throwable ->
-                             view?.let {
-                               // view?.let skips the snackbar when the view is already gone,
-                               // because showSnackBar needs an anchor view.
-                               showSnackBar(throwable, it, R.string.home_control_plug_reset_error, duration = -1)
-                             }
-                           })
-      } else {
-        ValretroApi.instance.performLinkAction(plug)
-                .bindToLifecycle(this)
-                .subscribe({
-                             coordinator.didTapPlugInserted(isResetFlow)
-                           }, { throwable ->
-                             view?.let {
-                               showSnackBar(throwable, it, R.string.error_message_plug_link, duration = -1)
-                             }
-                           })
+        // Example: isResetFlow = true calls performClearAction, while false or null calls
+        // performLinkAction; in both cases the flag is passed unchanged to didTapPlugInserted.
+        pendingRequest = if (isResetFlow == true) clearPlug() else linkPlug()
       }
     }
 
@@ -143,12 +131,53 @@
     }
   }
 
+  /**
+   * Starts the clear request of the reset flow. The returned Disposable lets the caller see whether
+   * the request is still running, and stop it.
+   */
+  private fun clearPlug(): Disposable {
+
+    // bindToLifecycle ties the request to this fragment's lifecycle, so the subscription is
+    // disposed when the fragment's lifecycle ends.
+    return ValretroApi.instance.performClearAction(plug)
+            .bindToLifecycle(this)
+            .subscribe({
+                         coordinator.didTapPlugInserted(isResetFlow)
+                       }, { throwable ->
+                         view?.let {
+                           // view?.let skips the snackbar when the view is already gone,
+                           // because showSnackBar needs an anchor view.
+                           showSnackBar(throwable, it, R.string.home_control_plug_reset_error, duration = -1)
+                         }
+                       })
+  }
+
+  /**
+   * Starts the link request of the normal flow, with the same lifecycle binding and the same use of
+   * the returned Disposable as clearPlug.
+   */
+  private fun linkPlug(): Disposable {
+
+    return ValretroApi.instance.performLinkAction(plug)
+            .bindToLifecycle(this)
+            .subscribe({
+                         coordinator.didTapPlugInserted(isResetFlow)
+                       }, { throwable ->
+                         view?.let {
+                           showSnackBar(throwable, it, R.string.error_message_plug_link, duration = -1)
+                         }
+                       })
+  }
+
   override fun optionsMenu(): Int {
     // Cancelling happens only after the user confirms with the alert's positive button.
     addOptionsMenu(R.id.menu_cancel) {
 
       showAlertDialog(R.string.home_control_plug_cancel_message,
                       positiveMethod = {
+                        // Dropped first, so a late answer cannot move the cancelled flow on. This
+                        // does not undo a link or clear that the server has already processed.
+                        pendingRequest?.dispose()
                         coordinator.onCancel()
                       })
     }
